When a scheduled task throws, afterExecute works out which exception to report in the middle of recording the outcome, using two near-identical cause-stripping expressions and a second variable that only copies the trace. This makes the failure path hard to follow. It should read as a few plain steps, with the same stored history text and the same notification reason for every error as today.

The failure branch of afterExecute has three jobs: mark the history as unsuccessful, find the exception that really matters, and store its trace. The middle job takes up most of the space. It runs through postComponentThrowable and postInvocationThrowable, two locals that apply the same pattern: if the throwable is of a given wrapper type, take its cause, otherwise keep it. The last job then copies failureReason into stackTrace, only so that the copy can be reassigned when it is too long. None of this is wrong, but a reader has to hold four names in mind to see that one trace goes out in two forms.

I want the unwrapping to live in a small private static method of its own, because it depends on nothing but the error. The rule about wrapper types then has one name and one comment, and the branch says directly that the failure reason is the trace of the unwrapped error. Two consecutive if statements on one variable express the sequence better than two ternaries with separate names. I considered a loop that strips wrappers until none remain, but that would change which trace is reported for nested wrappers, so the method keeps the fixed order and strips each type at most once.

Take an InvokeComponentException whose cause is an InvocationTargetException around an IllegalStateException. Today the first ternary yields the invocation exception and the second yields the IllegalStateException. The new method passes through the same two values and returns the same object. With the nesting reversed, an InvocationTargetException around an InvokeComponentException, the component check does not match at first and only the outer layer goes, so both forms report the InvokeComponentException. If a wrapper has no cause, both forms hand null on to getStackTrace.

For the history text I drop the copy and choose between the shortened and the full trace in the setResult call. It is tempting to use a library abbreviation with a maximum of 999, but the existing boundary is odd: a trace of 1000 characters is stored whole, while one of 1001 becomes 996 characters plus three dots, 999 in all. An abbreviation to 999 would shorten the 1000-character trace as well. Keeping the comparison and the substring as they are avoids that, and failureReason itself is never reassigned, so the notification still receives the full trace.

Nothing changes for callers: the new method is private, and ComponentTask, which extends Task, has nothing to adapt. A test should pin down the unwrapping through the stored history result: a plain exception, each wrapper alone, both in the usual order, and both reversed. It should also check traces of exactly 1000 and 1001 characters, since that boundary is the easiest thing to disturb here, and confirm that a long trace reaches the failure handling uncut.

@@ -217,26 +217,13 @@
                 history.setResult(formattedResult);
             } else {
                 history.setSuccess(false);
-                // Unwraps at most one InvokeComponentException and then one
-                // InvocationTargetException, so for example a component exception that wraps an
-                // invocation exception around an IllegalStateException yields the
-                // IllegalStateException's trace.
-                Throwable postComponentThrowable =
-                        error instanceof InvokeComponentException ?
-                                error.getCause() : error;
-                Throwable postInvocationThrowable =
-                        postComponentThrowable instanceof InvocationTargetException ?
-                                postComponentThrowable.getCause() : postComponentThrowable;
                 // The full trace goes to the notification, while the history gets the possibly
                 // shortened copy.
-                failureReason = getStackTrace(postInvocationThrowable);
-                String stackTrace = failureReason;
+                failureReason = getStackTrace(unwrapTaskError(error));
                 // Longer traces are cut to 996 characters plus "..." for 999 in all; a trace of
                 // exactly 1000 characters is stored unchanged.
-                if (stackTrace.length() > 1000) {
-                    stackTrace = stackTrace.substring(0, 996).concat("...");
-                }
-                history.setResult(stackTrace);
+                history.setResult(failureReason.length() > 1000 ?
+                        failureReason.substring(0, 996).concat("...") : failureReason);
             }
             ScheduledTaskHistoryDAO.save(history);
             // Notifications are sent only inside the saveHistory branch, so tasks that keep no
@@ -258,6 +245,22 @@
                 .success(error == null)
                 .build()
                 .log();
+    }
+
+    /**
+     * Unwraps at most one InvokeComponentException and then one InvocationTargetException, so for
+     * example a component exception that wraps an invocation exception around an
+     * IllegalStateException yields the IllegalStateException.
+     */
+    private static Throwable unwrapTaskError(Throwable error) {
+        Throwable unwrapped = error;
+        if (unwrapped instanceof InvokeComponentException) {
+            unwrapped = unwrapped.getCause();
+        }
+        if (unwrapped instanceof InvocationTargetException) {
+            unwrapped = unwrapped.getCause();
+        }
+        return unwrapped;
     }
 
     /**
